In the paged list fragment, page results are applied in whatever order they arrive. If the list is reloaded from page 1 while a load-more is still running, a late page can be appended to the fresh list and move the paging position. Scrolling to the end during a refresh throws the refresh away and loads the next page of the old list instead. Results arriving after the view is destroyed are still processed. We want only the newest page request to affect the list, load-more to wait for any running request, and nothing applied or toasted once the view is gone.

The callback built in requestPage treats every result as welcome. onSuccess stops the list indicators, hides the error view, runs updatePaging and then handleData, and onFail shows a toast and possibly the error view. Neither asks whether the request it belongs to is still the one the screen is waiting for. The only coordination is the boolean loadingMore, which says that a load-more has started but not which request a given result answers.

The protection that exists is Net.cancelRequests with the fragment's tag, called in onRefresh, onLoadMore and onDestroyView. That depends on the request having been registered under the same tag, and on a cancelled request staying silent. Neither is guaranteed here: requestData is written by the subclass, and a cancellation may well be reported through onFail. I have not confirmed how Net behaves on that point, so I prefer a solution that is right either way.

There is also a path with no cancellation at all. requestPage is protected, and BaseRedPacketFragment calls showLoading and then requestPage(1) itself, passing the callback and getTag() to Net.postWithTag. Nothing in requestPage cancels or disregards what was already running, so two requests can be live at once and both are applied.

Take a list where pages 1 and 2 of 5 are loaded and a load-more for page 3 is in flight. The subclass now calls requestPage(1), and page 1 answers first. Under the present lines the list is cleared and refilled with page 1, loadingMore goes back to false, and then page 3 arrives and goes through updatePaging and handleData as well. The user ends up with page 1 followed by page 3, the paging position follows the late bean to 3, and the next load-more asks for page 4. Page 2 is skipped without any sign of it.

With the new lines, requestPage(1) becomes the active request the moment it is made. When page 1 answers, claimResult finds that it is the active one, clears the field and lets the result through. When page 3 answers afterwards, activeRequest is no longer that callback, claimResult returns false, and onSuccess returns before touching paging or rows. The position stays at 1 and the next load-more asks for page 2. If page 3 answers before page 1 instead, it is dropped just the same, because the newer request has already taken its place.

The second problem is the opposite order. With the same two pages loaded, a pull sets loadingMore to false and requests page 1. If the list then reports that its end was reached, onLoadMore sees false, cancels everything under the tag, including the refresh, and requests page 3. The user asked for fresh content and gets one more page of the old content, while the refresh indicator stops as though it had worked. So the guard in onLoadMore has to consider any page request in flight, not only another load-more. With activeRequest set by the refresh, the callback simply returns and page 1 is allowed to finish.

I consider keeping the boolean and adding a counter passed into each callback. It works, but it leaves two fields describing one fact, and they can disagree. A single reference to the newest callback answers both questions: whether something is running, and whether this result is the one we want. That is why loadingMore goes away entirely rather than gaining a companion, and why the anonymous callback becomes the named inner class PageRequest, which can compare itself with the field.

Another option is to have requestPage cancel by tag before each request. I decide against it. The tag may also cover requests a subclass has started for its own purposes, and cancelling those from a method subclasses call directly would be a new side effect. It would also still rely on cancellation being silent. Disregarding the old result is enough for correctness, and the explicit cancellations in onRefresh, onLoadMore and onDestroyView stay where they are to save work.

Order matters when cancelling. If Net reports the cancellation synchronously through onFail, the old callback must already have lost its place, otherwise the user sees a toast for a request we dropped on purpose, and perhaps the error view too. abandonActiveRequest therefore sets the field to null first and cancels second. onRefresh and onDestroyView both use it. In requestPage the field is likewise set before requestData is called, so a subclass that answers immediately, for instance from something it already holds, is still recognised.

claimResult releases the field before the result is processed, not after. If a handleData implementation itself calls requestPage, the new request is recorded during that call, and clearing the field at the end would wipe it out and cause its result to be ignored. Releasing first avoids that trap. It also means one callback is applied at most once. I expect each request to answer once anyway, but a subclass that deliberately answers twice through the same callback would need checking.

View destruction falls out of the same rule. onDestroyView currently only cancels, so a result that slips through still runs handleData and works on views that are being discarded, and a failure still tries to show a toast when the fragment may no longer have an activity. Once activeRequest is null nothing matches, and the late callback returns at once. If the view is created again and page 1 is requested anew, an answer left over from the earlier view cannot be mistaken for the new one, because it is a different object.

Dropping a result also skips stopListRefresh and hideLoading for it, so I check that no indicator is left running. A request only loses its place because a newer one replaces it or because the views are destroyed. In the first case the newer result stops both indicators and hides the loading view, whether it succeeds or fails. The same holds for a load-more ignored during a refresh: its footer settles when page 1 does. What this requires is that every requestData implementation eventually answers its callback; one that silently gives up would now hold back load-more until the next refresh. The callbacks touch views, so they probably run on the main thread, and a plain field is sufficient.

For the active request the handling is what it was. Success stops the indicators, hides the error view, updates paging, calls handleData and hides the loading view, in that order. Failure shows its toast first and shows the error view only when dataList is null or empty. The signatures of requestPage and requestData are unchanged, so existing subclasses compile as they are. The comments that describe loadingMore have to follow, including the one at the top of the class.

A test can use a small subclass whose requestData records each callback and page number, so results can be delivered in any order. It should pin down that a page 3 result delivered after a newer page 1 request never reaches handleData, both before and after page 1 answers; that onLoadMore during a refresh records no further request, and that once page 1 has answered it requests page 2; that a failure on a replaced callback shows nothing; and that either result delivered after onDestroyView is ignored. A requestPage made from inside handleData, whose own result must still be applied, deserves a case as well.

@@ -4,8 +4,9 @@
  * error views, and onActivityCreated shows the loading view and asks for page 1. Every page goes
  * through requestPage, which leaves the network call to the subclass's requestData and, on
  * success, updates paging state before handing the bean to handleData. Refresh, load-more and
- * retry share pageIndex, dataList and the loadingMore flag, and a page-1 result clears dataList so
- * the subclass refills it.
+ * retry share pageIndex and dataList, and a page-1 result clears dataList so the subclass refills
+ * it. Only the newest request, kept in activeRequest, may change that state; the result of a
+ * request that was replaced, or that outlives the views, is dropped.
  */
 package com.melrovel.fu.fragment;
 
@@ -60,10 +61,10 @@
     protected BYLoadingProgressBar loadingView;
     protected NetErrorView netErrorView;
     /**
-     * Set while a load-more request is in flight so repeated load-more callbacks start no further
-     * requests; refresh and either request result reset it.
-     */
-    private boolean loadingMore;
+     * The newest page request still waiting for its result, or null when there is none. Load-more
+     * starts nothing while it is set, and results of any other request are ignored.
+     */
+    private PageRequest activeRequest;
 
     /**
      * A null bean leaves paging and the list untouched.
@@ -135,36 +136,71 @@
     }
 
     /**
-     * Both callbacks stop the list's refresh and load-more indicators and clear loadingMore,
-     * whatever the result.
+     * Makes this the active request, so the result of an earlier one still running is dropped.
      */
     protected void requestPage(int pageIndex) {
-        this.requestData(new GsonCallback<T>(this.getBeanClass()) {
-            @Override
-            public void onSuccess(T responseBean) {
-                BaseRefreshFragment.this.stopListRefresh();
-                BaseRefreshFragment.this.hideNetErrorView();
-                // updatePaging must run before handleData so that pageIndex and a cleared page-1
-                // list are in place when the subclass adds rows.
-                BaseRefreshFragment.this.updatePaging(responseBean);
-                BaseRefreshFragment.this.handleData(responseBean);
-                BaseRefreshFragment.this.loadingMore = false;
-                BaseRefreshFragment.this.hideLoading();
-            }
-
-            @Override
-            public void onFail(BYError error) {
-                BaseRefreshFragment.this.showErrorToast(error.getMessage());
-                BaseRefreshFragment.this.stopListRefresh();
-                BaseRefreshFragment.this.loadingMore = false;
-                // The error view replaces the list only when nothing is loaded; with rows already
-                // shown, a failed request only shows the toast.
-                if (BaseRefreshFragment.this.dataList == null || BaseRefreshFragment.this.dataList.size() == 0) {
-                    BaseRefreshFragment.this.showNetErrorView();
-                }
-                BaseRefreshFragment.this.hideLoading();
-            }
-        }, pageIndex);
+        PageRequest request = new PageRequest(this.getBeanClass());
+        // Recorded before requestData runs, since a subclass may deliver a result at once.
+        this.activeRequest = request;
+        this.requestData(request, pageIndex);
+    }
+
+    private void abandonActiveRequest() {
+        // Cleared first, so a failure reported by the cancellation itself is already ignored.
+        this.activeRequest = null;
+        Net.cancelRequests(this.getTag());
+    }
+
+    /**
+     * Applies the result of one page request if that request is still the active one. Both
+     * callbacks then stop the list's refresh and load-more indicators, whatever the result.
+     */
+    private class PageRequest extends GsonCallback<T> {
+
+        PageRequest(Class<T> beanClass) {
+            super(beanClass);
+        }
+
+        /**
+         * Returns false when this request was replaced or abandoned. The active request is released
+         * before its result is handled, so handleData may itself start another one.
+         */
+        private boolean claimResult() {
+            if (BaseRefreshFragment.this.activeRequest != this) {
+                return false;
+            }
+            BaseRefreshFragment.this.activeRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(T responseBean) {
+            if (!this.claimResult()) {
+                return;
+            }
+            BaseRefreshFragment.this.stopListRefresh();
+            BaseRefreshFragment.this.hideNetErrorView();
+            // updatePaging must run before handleData so that pageIndex and a cleared page-1
+            // list are in place when the subclass adds rows.
+            BaseRefreshFragment.this.updatePaging(responseBean);
+            BaseRefreshFragment.this.handleData(responseBean);
+            BaseRefreshFragment.this.hideLoading();
+        }
+
+        @Override
+        public void onFail(BYError error) {
+            if (!this.claimResult()) {
+                return;
+            }
+            BaseRefreshFragment.this.showErrorToast(error.getMessage());
+            BaseRefreshFragment.this.stopListRefresh();
+            // The error view replaces the list only when nothing is loaded; with rows already
+            // shown, a failed request only shows the toast.
+            if (BaseRefreshFragment.this.dataList == null || BaseRefreshFragment.this.dataList.size() == 0) {
+                BaseRefreshFragment.this.showNetErrorView();
+            }
+            BaseRefreshFragment.this.hideLoading();
+        }
     }
 
     public abstract Class<T> getBeanClass();
@@ -200,8 +236,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels requests registered under this fragment's tag once its views are destroyed.
-        Net.cancelRequests(this.getTag());
+        // Cancels requests registered under this fragment's tag once its views are destroyed, and
+        // ignores a page result that arrives regardless.
+        this.abandonActiveRequest();
     }
 
     protected boolean isPullRefreshEnabled() {
@@ -210,10 +247,9 @@
 
     @Override
     public void onRefresh() {
-        // Cancels pending requests under this fragment's tag, such as a running load-more, before
-        // asking for page 1 again; clearing loadingMore lets load-more work afterwards.
-        Net.cancelRequests(this.getTag());
-        this.loadingMore = false;
+        // Drops pending requests under this fragment's tag, such as a running load-more, before
+        // asking for page 1 again; load-more works again once page 1 has its result.
+        this.abandonActiveRequest();
         this.requestPage(1);
     }
 
@@ -252,12 +288,12 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while a load-more is in flight.
-        if (this.loadingMore) {
+        // Ignored while any page request is in flight: a load-more must not be repeated, and a
+        // refresh must not be thrown away for the next page of the old list.
+        if (this.activeRequest != null) {
             return;
         }
         Net.cancelRequests(this.getTag());
-        this.loadingMore = true;
         // pageIndex only changes on success, so after a failed load-more the same next page is
         // requested again. For example, with page 2 loaded this requests page 3.
         this.requestPage(this.pageIndex + 1);
